A right mouse hold on the MUTE button always ends unmuted, even if the player was muted before the press. Holding does nothing audible on a muted player, and the release silently drops the mute. The settings can also pick up the held state if they are saved during a hold.

Make the hold a true momentary flip: it reverses the mute while the button is down, and the release goes back to what was set before. Only the lasting state should be saved. If the mute is changed some other way or read back from the settings during a hold, that newer state should survive the release.

The mouse listener treats a right press as "select" and a right release as "deselect", with no memory of what came before. That is only a momentary mute when the button starts off. If it starts on, the press calls setSelected(true) on a button that is already selected, so nothing changes, and the release calls setSelected(false). A gesture meant to be temporary then permanently removes a mute the user had latched, and the output comes back live.

The root cause is that one boolean, the button's selected flag, serves both as the lasting choice and as the temporary state. The same mix-up reaches saveState, which passes isSelected() straight to setMixerMuteOn. If a save happens while the right button is down on an unmuted player, the stored value is true although the user never latched the mute. I need the lasting state kept apart for the length of a hold.

The smallest fix would be to remember the old state and restore it on release, leaving the press as "always on". I prefer to have the press flip the state instead. With "always on", holding over a muted player would still do nothing audible, so the gesture would be dead in half of its cases. Flipping gives a brief unmute there, the natural counterpart of a brief mute, and leaves the unmuted case exactly as it sounds today.

I keep two fields: whether a hold is in effect, and the latched state to return to. Two small private methods start and end the hold, and the listener calls them. Starting a second time is ignored, because SwingUtilities.isRightMouseButton can also answer true for another button's press while the right one is still down. Without that guard, the second press would record the flipped state as the latched one. Ending without a hold does nothing, so a stray release can no longer unmute anything.

Other routes can change the button mid-hold, such as a left click or code elsewhere that has the button. The crossfader panel creates one of these for each of its two mixers and hands them out through a getter, and the MIDI action map keeps a MuteButton variable, so a controller probably can toggle it too. Such a change is a deliberate choice and should outlive the release. I detect it in itemStateChanged by ordering: the hold flag is set only after the press has flipped the button, and cleared before the release restores it. Any item event that arrives with the flag set therefore comes from somewhere else, and it simply ends the hold.

That relies on setSelected delivering its item event synchronously, which is how Swing buttons behave. It also needs no extra "this is my own change" marker. The call to setOutputMuted stays driven by the event, so flipping and restoring reach the player by the same path as an ordinary click.

readState needs its own line. If it selects a value equal to the one currently shown, no item event fires, and the later release would put back the older latched state over the one just loaded. Clearing the hold flag at the top of readState closes that gap. The demo condition and both of its outcomes stay untouched. In saveState I pass the latched state during a hold and isSelected() otherwise, so the settings call and its meaning are unchanged.

Take a player whose button is on. Under the present lines a right press leaves it on and the release turns it off, so it ends unmuted. Under the new lines the press records true and turns the button off, and the release turns it back on. A save in the middle stores true. For a button that starts off, both versions go on and then off, but a save in the middle stores true today and false afterwards.

A test should pin those two sequences, including the value given to setMixerMuteOn mid-hold. It should also cover a setSelected call from outside during a hold with the release leaving it alone, a readState mid-hold that loads the value already displayed, a repeated right press, and a release with no press before it. The constructor signature and the public methods do not change, so existing callers compile as they are. The header comment describes the old press and release behaviour, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Mute toggle for a player's output, placed in the crossfader panel and labelled MUTE. A right
- * mouse press turns it on and the release turns it off, giving a momentary mute. The state goes to
- * the settings for each player, and readState forces it off in the home demo editions.
+ * Mute toggle for a player's output, placed in the crossfader panel and labelled MUTE. Holding the
+ * right mouse button flips the mute for as long as it is down, and the release goes back to the
+ * latched state from before the press. The latched state, never the held one, goes to the settings
+ * for each player, and readState forces it off in the home demo editions.
  */
 package solvato;
 
@@ -13,6 +14,10 @@
 
 public final class MuteButton extends PlayerItemListener {
     private String panelPath;
+    // True while a right mouse hold has the button flipped away from its latched state.
+    private boolean holding;
+    // The state to return to when the hold ends; only meaningful while holding is true.
+    private boolean latchedOn;
 
     public MuteButton(SoundPlayer soundPlayer) {
         // Takes the native player from the given sound player; the skin id below is built from
@@ -25,13 +30,13 @@
             @Override
             public final void mouseReleased(MouseEvent e) {
                 if(SwingUtilities.isRightMouseButton(e))
-                    setSelected(false);
+                    endHold();
             }
 
             @Override
             public final void mousePressed(MouseEvent e) {
                 if(SwingUtilities.isRightMouseButton(e))
-                    setSelected(true);
+                    beginHold();
             }
         });
         String s = panelPath;
@@ -42,8 +47,27 @@
         applySkin(s);
     }
 
+    private void beginHold() {
+        // Another button pressed during the hold can also be reported as a right press.
+        if(holding)
+            return;
+        latchedOn = isSelected();
+        setSelected(!latchedOn);
+        // Set only after the flip, so that itemStateChanged can tell it from outside changes.
+        holding = true;
+    }
+
+    private void endHold() {
+        if(!holding)
+            return;
+        holding = false;
+        setSelected(latchedOn);
+    }
+
     @Override
     public final void itemStateChanged(ItemEvent itemevent) {
+        // A change during a hold comes from elsewhere: it stays, and the release undoes nothing.
+        holding = false;
         // The output is muted exactly while the button is on.
         player.setOutputMuted(itemevent.getStateChange() == ItemEvent.SELECTED);
         if(isSelected())
@@ -54,11 +78,15 @@
 
     @Override
     public final void saveState() {
-        settings.setMixerMuteOn(player.playerId, isSelected());
+        // During a hold the button shows a passing state, so store the latched one instead.
+        boolean muteOn = holding ? latchedOn : isSelected();
+        settings.setMixerMuteOn(player.playerId, muteOn);
     }
 
     @Override
     public final void readState() {
+        // The state read here replaces the latched one, so a running hold must not restore it.
+        holding = false;
         // In either demo mode the stored mute setting is ignored and the button is set off.
         if(NativePlayer.isHomeDemo() || NativePlayer.isHomeDemoEdition())
             setSelected(false);
